When the shop cart screen fails to bind, the errors are hard to act on. A missing view names its id but not the layout it was expected in. If that id has no resource name, the lookup throws instead of reporting it. A missing view inside the included refresh section surfaces with no hint that it came from the include. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent dies with an unexplained null pointer. Each failure should state plainly what was expected and where, and keep the original cause where there is one.

Everything in this binding either succeeds or throws, so its failure messages are what a developer sees when the layout and the code drift apart. That makes them worth getting right. Today `bind` looks up include_refresh, tv_pay and tv_price in that order and breaks out of the labelled block on the first one missing. The last thing it does is cast `rootView` to `LinearLayout`. The `inflate` overload with a parent inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true.

The first weakness is in `inflate`. If a caller passes `attachToParent` as true with a null `parent`, the layout is inflated for nothing. Then `parent.addView(root)` throws a NullPointerException with no message about what was wrong. The signature marks `parent` as nullable, so a null parent is a legal argument, just not together with attaching. I want to reject that combination before inflating and throw an IllegalArgumentException that names both arguments. The existing comment about attaching to a non-null parent afterwards stays true, and the normal paths are untouched. The single-argument overload passes null and false, so it never reaches the new check. The screen's base activity probably goes through that overload.

The second is the root cast. It sits at the very end, after all three lookups. A root of the wrong type with every child present gets a JVM-generated ClassCastException that does not mention the layout. I want the type checked first, with a ClassCastException whose message names activity_shop_cart, the expected `LinearLayout` and the actual class name. Keeping ClassCastException as the type means anyone catching it today still catches it. The ordering does change in one corner: a wrong-typed root with a missing child used to report the missing child and will now report the type mismatch. I think that is the more useful first error, because a wrong root usually means the wrong layout was handed in altogether.

Third, `RefreshRecyclerviewBinding.bind(includeRefresh)` is called bare. That nested binding probably throws its own "Missing required view" NullPointerException when something inside the include is absent. A developer then searches activity_shop_cart for an id that was never there. I want to catch that NullPointerException and throw a new one. Its message should say the included layout include_refresh in activity_shop_cart could not be bound, followed by the inner message. The original goes in as the cause through `initCause`. A NullPointerException built from a string has no cause yet, so `initCause` is allowed. `String.valueOf` guards against an inner exception that carries no message. The exception type stays NullPointerException, consistent with how this file already reports missing views. I am not widening the catch to other runtime exceptions. Missing views are the case this binding defines, and anything else passes through as it does now.

Fourth is the final message. It currently calls `getResourceName(id)` with no protection. If that call throws `Resources.NotFoundException`, the real problem, a missing view, is hidden behind an unrelated lookup failure. I want a small private helper that returns the resource name when it exists and otherwise falls back to the id in hexadecimal with a 0x prefix. That needs `android.content.res.Resources` imported. The message also gains the suffix " in layout activity_shop_cart", so a stack trace points at the right XML file.

I considered collecting every missing id and reporting them all at once. The header comment and the block structure both describe a first-missing-wins contract, though. Reporting the first missing view with better context keeps that contract and still fixes the vagueness. I also considered a general try/catch around the whole of `bind`. That would blur which check failed, so each failure point gets its own precise message instead.

Two examples show the difference. Suppose the layout lacks tv_price and the root is a LinearLayout. Today the message is "Missing required view with ID: " followed by the resource name, typically of the form package:id/tv_price. Afterwards the same text is followed by " in layout activity_shop_cart". The exception type is still NullPointerException, and control still leaves the block with `id` set to `R.id.tv_price`, as the existing example comment says.

Now suppose a FrameLayout root is passed with all three children present. Today the lookups all succeed, and the cast then throws a JVM ClassCastException. Afterwards the method throws immediately with "Root view of activity_shop_cart must be a LinearLayout, but was android.widget.FrameLayout". No lookups are performed.

For an `inflate(inflater, null, true)` call, the method currently inflates and then hits a null dereference. Afterwards it throws IllegalArgumentException before inflating anything. Callers that pass a real parent, or false, behave exactly as before.

The header comment lists what `bind` checks and when it returns. I am extending it to say which failure produces which exception, so it stays an accurate summary of the class. The example comment next to the constructor call remains true as it stands. The public surface is unchanged: no public method or field is renamed or added, the helper is private, and the activity and view model that use this binding as a type parameter are unaffected.

A test should pin these down. Binding a root that lacks tv_price should throw a NullPointerException whose message ends with the layout suffix. An include whose inner binding fails should produce a NullPointerException that names include_refresh and has the inner exception as its cause. A non-LinearLayout root should throw a ClassCastException whose message names the actual class. A null parent with `attachToParent` true should throw IllegalArgumentException. A successful bind should still return the same three fields.

@@ -2,10 +2,14 @@
  * Binds the activity_shop_cart layout on a LinearLayout root: the include_refresh section wrapped
  * in a nested RefreshRecyclerviewBinding, plus the tv_pay and tv_price TextViews. Both inflate
  * overloads end in bind. bind checks include_refresh, tv_pay and tv_price in that order and
- * returns a binding only when all three exist.
+ * returns a binding only when all three exist. A root that is not a LinearLayout fails with a
+ * ClassCastException naming the actual class; a missing view fails with a NullPointerException
+ * naming the id and this layout, and a failure inside the include is rethrown with its cause.
+ * Asking inflate to attach to a null parent fails with an IllegalArgumentException.
  */
 package com.norsaro.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
   @NonNull
   public static ActivityShopCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_shop_cart to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflating without attaching keeps the returned view as the layout's own root, which bind
     // expects. Attaching to a non-null parent happens afterwards, and only if requested.
     View root = inflater.inflate(R.layout.activity_shop_cart, parent, false);
@@ -66,6 +74,10 @@
 
   @NonNull
   public static ActivityShopCartBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_shop_cart must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out to the missing-view error on the first absent child.
     int id;
     missingId: {
@@ -74,7 +86,17 @@
       if (includeRefresh == null) {
         break missingId;
       }
-      RefreshRecyclerviewBinding binding_includeRefresh = RefreshRecyclerviewBinding.bind(includeRefresh);
+      RefreshRecyclerviewBinding binding_includeRefresh;
+      try {
+        binding_includeRefresh = RefreshRecyclerviewBinding.bind(includeRefresh);
+      } catch (NullPointerException e) {
+        // Say which include failed, so the inner missing id is not searched for in this layout.
+        NullPointerException wrapped = new NullPointerException(
+            "Could not bind included layout include_refresh in activity_shop_cart: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_pay;
       TextView tvPay = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +116,18 @@
       return new ActivityShopCartBinding((LinearLayout) rootView, binding_includeRefresh, tvPay,
           tvPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in layout activity_shop_cart"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the missing-view error behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
